Long messages lose their end in logcat. The tree sends each message as a single logcat entry, and logcat cuts an entry off at about 4 KB, so the tail of a long stack trace or dump disappears. The whole text should appear in logcat, spread over consecutive entries with the same priority and tag where necessary. Messages that fit, and what goes into the log file, should stay as they are.

`log` starts by handing the whole `message` to `Log.println` in one call. Logcat limits a single entry to roughly 4 KB, covering priority, tag and text together, and silently discards the rest. Long messages are normal here, because Timber appends the stack trace of a logged throwable to the message before it calls `log`. The part that gets lost is the end, which is where the "Caused by" sections of a trace sit. For any priority other than `Log.ERROR` the method returns right after the logcat call, so this tree keeps the lost text nowhere else.

The fix belongs in the logcat call alone. Shortening or splitting `message` for the whole method would also change what is stored for errors, so the rest of `log` must keep receiving the full string. I therefore put the splitting into a private helper that takes the same three values and replaces the direct `Log.println` call. The tree is planted once through `Timber.plant(LogInFileTree())`, and neither its constructor nor the signature of `log` changes.

The limit counts bytes, while a Kotlin string is indexed in UTF-16 chars, and one char can take up to three bytes in UTF-8. Cutting every 4000 chars would be right for ASCII but would still lose text in other scripts. I first compare the UTF-8 size with 4000 bytes, which leaves some room for the tag, and print the message whole if it fits. Otherwise each piece holds at most 4000 / 3 = 1333 chars, which is at most 3999 bytes whatever the characters are. The cost is that long ASCII messages produce more entries than strictly needed, which I accept in exchange for not measuring every character.

A 300-character ASCII message gives one entry today and one afterwards. An ASCII message of 10000 characters without line breaks is one call today, and logcat keeps only about the first 4 KB. With the helper it becomes seven entries of 1333 characters and one of 669. A message of 2000 characters that take three bytes each is 6000 bytes, so it is cut today and becomes two entries of 1333 and 667 characters.

Stack traces read badly when cut in the middle of a line, so a piece ends at the last line break within reach, and that line break is dropped because the next entry starts a new line anyway. If there is no usable line break, the cut is made at the limit, moved back by one char when it would separate a surrogate pair. Every pass moves forward, so the loop ends. Entries from other threads can still land between the pieces, which seems acceptable. Tests should pin down a message of exactly 4000 bytes staying whole, one of 4001 bytes being split, a line break exactly at the cut, a surrogate pair across the cut, and an error message still reaching the file in one piece.

@@ -25,6 +25,9 @@
 
         val LOGS_FILENAME = "logs.txt"
 
+        // Logcat cuts an entry off at about 4 KB; this leaves some room for the tag.
+        private const val MAX_LOGCAT_BYTES = 4000
+
         /**
          * Any read failure, including a missing file, returns the text EMPTY instead of throwing.
          */
@@ -43,8 +46,39 @@
         LOGS_DIR = IxriTecApplication.context.filesDir.toString() + File.separator + "logs"
     }
 
+    /**
+     * Writes the message to logcat, split over several entries if it is too long for one.
+     */
+    private fun printToLogcat(priority: Int, tag: String?, message: String) {
+        if (message.toByteArray(Charsets.UTF_8).size <= MAX_LOGCAT_BYTES) {
+            Log.println(priority, tag, message)
+            return
+        }
+
+        // A char takes at most three bytes in UTF-8, so a piece of this length always fits.
+        val maxLength = MAX_LOGCAT_BYTES / 3
+        var start = 0
+        while (start < message.length) {
+            var end = minOf(start + maxLength, message.length)
+            var next = end
+            if (end < message.length) {
+                val lineBreak = message.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    // The next entry starts a new line anyway, so the line break is skipped.
+                    end = lineBreak
+                    next = lineBreak + 1
+                } else if (message[end - 1].isHighSurrogate()) {
+                    end--
+                    next = end
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end))
+            start = next
+        }
+    }
+
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        Log.println(priority, tag, message)
+        printToLogcat(priority, tag, message)
 
         // Only the message is stored; the throwable argument never reaches the file.
         if (priority != Log.ERROR) return
